Every theme video shows each photo for exactly 3 seconds and plays the theme's frames at 5 per second, whatever the theme is. A theme cannot ask for a slower slideshow, give one photo more time than the others, or use a faster or slower frame sequence. Theme authors should be able to set these in template.json: a length for all photos, a length for a single slot, and a frame rate for the frames. Themes that set none of these must give exactly the video they give today, and unusable values must fall back to the current defaults.

Today the timing of a theme video is fixed in `save`. Every photo input is opened with "-loop", "1", "-t", "3", the frame sequence is opened with "-framerate", "5", and `videoSeconds` is `3L * n`. The javadoc on `save` says the same thing in words: each photo shows 3 s and the frames run at 5 per second. The only thing `save` takes from template.json is the size of the first slot. A theme can therefore shape the picture but not the timing, even though template.json is the theme's own description and already holds per-slot data in its "images" array.

The natural home for the new settings is template.json itself, next to the "w" and "h" that each slot already carries. I plan three optional keys. A top-level "seconds" sets the length of every photo in the theme. A "seconds" inside one entry of "images" overrides that for one slot. A top-level "fps" sets the rate of the frame sequence. When a key is missing, the values are exactly the ones hard-coded now, 3 and 5, so existing themes and their saved files keep working unchanged. Nothing that a server produces has to change. Old templates simply lack the keys.

I considered asking the user for the length in the activity instead. That would need new views in act_maker, which this class cannot add, and the length is really a property of the theme: the song and the frame art were made with a certain pace in mind. A theme-level setting also fits the existing flow. `OpenPhotosListener` already reads per-slot values out of `templateJson`, so adding more per-slot values there is in the same style.

For reading the keys I use `optInt` with a fallback rather than `getInt`. The template already stores numbers as strings. `OpenPhotosListener` reads "w" with `getString` and `Integer.valueOf`. Android's `optInt` accepts both a JSON number and a numeric string, so "seconds": 5 and "seconds": "5" both work. A key that is missing or not a number gives the fallback instead of throwing. A thrown exception in `save` would leave the button disabled and no export running, which is worse than a default.

Values below 1 count as unset. A "seconds" of 0 would hand ffmpeg "-t 0" and an empty input. That breaks the concat, and it would also make `videoSeconds` 0 when every slot says 0. `ExportProgressSubscriber` divides by `videoSeconds`, so that case would be a division by zero. A negative frame rate is meaningless as well. So a bad per-slot value falls back to the theme's value, and a bad theme value falls back to the constant. I keep whole seconds because `videoSeconds` is a `long` and the progress calculation divides by it as whole seconds. Fractional lengths would need that contract to change, which the task does not ask for.

The defaults become two public constants, `DEFAULT_SECONDS = 3` and `DEFAULT_FPS = 5`. That keeps the numbers in one place rather than in literals scattered through `save`, and tests can refer to them. Two small methods do the lookups. `slotSeconds(int index)` applies the chain of slot value, then theme value, then constant. `frameRate()` returns the frame rate. `slotSeconds` uses `optJSONArray(...).optJSONObject(index)` with a null check on the entry, the same tolerant style `save` already uses for the first slot's size. `onCreate` has already read "images" with `getJSONArray`, and that is the only way into this screen, so the array itself is present by the time `save` runs.

In `save` I compute the per-slot lengths once into an `int[] seconds` and sum them into `videoSeconds`. The same array then feeds each input's "-t". Computing them once guarantees that the total passed to the final "-t" and used for progress equals the sum of the stills that concat joins. If the two were computed separately and disagreed, the output would be cut early or the progress would pass 100 %. The frame sequence gets `String.valueOf(frameRate())` in place of "5".

The rest of the command stays the same. Each still is still scaled to the first slot's size with setsar=1 and fps=25, so concat accepts stills of any length. The frames are still looped endlessly and laid over the concatenated stream with shortest=1. The song is still looped with -stream_loop -1 and cut by the final "-t". That "-t" now carries the summed length, so the song still covers exactly the video. The comment stating that four slots make a 12 s video must be reworded, because that is now only the default case.

For example, take a four-slot template with no new keys. `slotSeconds` returns 3 for each slot, `videoSeconds` is 12, every input has "-t", "3", and the frames use "-framerate", "5". The command is the same string list as today. Now take the same template with a top-level "seconds": "4", "seconds": 6 on images[1], and "fps": "10". The lengths are 4, 6, 4, 4. `videoSeconds` becomes 18 instead of 12, the second input gets "-t", "6" and the others "-t", "4", the final "-t" is "18", and the frames run at 10 per second. If images[2] instead says "seconds": 0, that slot falls back to the theme's 4.

Comments that the change makes false need updating. The header comment says `save` builds the command from the slot images, frames and song. It should also say where the timing comes from. The class javadoc lists what template.json holds and should name the new optional keys. The javadoc on `save` states "3 s" and "5 per second" as facts, and the inline comments on the still inputs and on the frame input repeat those numbers. All of these should now describe the template values with their defaults.

Callers are unaffected. `ExportProgressSubscriber` still reads `videoSeconds`, `outputPath` and `progressText` under the same names, and `videoSeconds` is still a whole number of seconds for the whole video, so its percentage stays correct for longer or shorter videos. `OpenPhotosListener` reads only "w" and "h" and is untouched. The test that checks the progress text and the started share activity should behave identically, because its templates probably carry none of the new keys.

A test should pin down three things. First, a template without the keys still produces "-t", "3" for every photo, "-framerate", "5", and a total of 3 times n. Second, a template with a theme-level "seconds", one slot override, and "fps" yields the matching per-input "-t" values, the summed final "-t", and that `videoSeconds` equals the sum. Third, zero, negative, or non-numeric values fall back one level as described, and none of them can produce a zero `videoSeconds`.

@@ -3,7 +3,8 @@
  * adapter. Photos returns a picked photo under request code 102. It is centre-cropped and scaled
  * to imageSize, written as slotN.png in the work folder and stored at selectedIndex, so both must
  * be set before Photos opens. save builds one ffmpeg command from the slot images, the theme's
- * frames and its song, and hands progress to ExportProgressSubscriber.
+ * frames and its song, timed by the optional "seconds" and "fps" of template.json, and hands
+ * progress to ExportProgressSubscriber.
  */
 package com.obrelor.video.activity;
 
@@ -41,8 +42,18 @@
  * Makes a theme video. The theme unzipped in LoadingEffects.tempDir holds template.json (its
  * "images" array has one slot per photo, with the slot size "w" and "h"), the frames image/d0.png,
  * d1.png, ... and song.mp3. Each slot is filled from Photos; Save runs ffmpeg and opens Share1.
+ * template.json may also set "seconds" (how long each photo shows, at the top level for every
+ * slot or inside one "images" entry for that slot) and "fps" (the frame rate of the frames).
  */
 public class Maker1 extends Activity {
+    /**
+     * Seconds each photo shows when template.json sets no usable "seconds".
+     */
+    public static final int DEFAULT_SECONDS = 3;
+    /**
+     * Frames per second of the theme's frames when template.json sets no usable "fps".
+     */
+    public static final int DEFAULT_FPS = 5;
     /**
      * Slot that the next photo result fills; it is static, so every instance shares it.
      */
@@ -138,8 +149,36 @@
     }
 
     /**
-     * Each photo shows 3 s, scaled to the first slot's size; the theme's frames loop over the
-     * photos at 5 per second, and the theme's song plays under them, looped to cover the video.
+     * Seconds that slot index shows: the "seconds" of its entry in "images", else the top-level
+     * "seconds" of template.json, else DEFAULT_SECONDS. Values below 1, or that are not numbers,
+     * count as unset, so that no photo gets an empty input.
+     */
+    public int slotSeconds(int index) {
+        int themeSeconds = templateJson.optInt("seconds", DEFAULT_SECONDS);
+        if (themeSeconds < 1) {
+            themeSeconds = DEFAULT_SECONDS;
+        }
+        JSONObject image = templateJson.optJSONArray("images").optJSONObject(index);
+        if (image == null) {
+            return themeSeconds;
+        }
+        int seconds = image.optInt("seconds", themeSeconds);
+        return seconds < 1 ? themeSeconds : seconds;
+    }
+
+    /**
+     * Frame rate of the theme's frames: the top-level "fps" of template.json, else DEFAULT_FPS.
+     * Values below 1, or that are not numbers, count as unset.
+     */
+    public int frameRate() {
+        int fps = templateJson.optInt("fps", DEFAULT_FPS);
+        return fps < 1 ? DEFAULT_FPS : fps;
+    }
+
+    /**
+     * Each photo shows for its slot's seconds (DEFAULT_SECONDS unless the template sets them),
+     * scaled to the first slot's size; the theme's frames loop over the photos at frameRate() per
+     * second, and the theme's song plays under them, looped to cover the video.
      */
     public void save(View button) {
         // An empty string marks a slot that has no photo yet.
@@ -150,8 +189,14 @@
         // Disabled so that another tap cannot start a second export.
         button.setEnabled(false);
         int n = paths.size();
-        // Each photo lasts 3 seconds, so four slots make a 12 s video.
-        videoSeconds = 3L * n;
+        // The video lasts the sum of the slots' seconds: four slots at the default 3 s make 12 s.
+        // The lengths are read once so that the inputs and the total always agree.
+        int[] seconds = new int[n];
+        videoSeconds = 0;
+        for (int i = 0; i < n; i++) {
+            seconds[i] = slotSeconds(i);
+            videoSeconds += seconds[i];
+        }
         JSONObject first = templateJson.optJSONArray("images").optJSONObject(0);
         // Rounds both sides down to even numbers, as yuv420p output needs: w 721 and h 1281 give
         // "720:1280".
@@ -163,17 +208,17 @@
         StringBuilder filter = new StringBuilder();
         StringBuilder concat = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            // Input i is slot i's image, looped as a still for 3 seconds.
-            command.addAll(Arrays.asList("-loop", "1", "-t", "3", "-i", paths.get(i)));
+            // Input i is slot i's image, looped as a still for the slot's seconds.
+            command.addAll(Arrays.asList("-loop", "1", "-t", String.valueOf(seconds[i]), "-i", paths.get(i)));
             // Every photo gets the same size, square pixels and 25 fps so that concat can join
             // them.
             filter.append("[" + i + ":v]scale=" + size + ",setsar=1,fps=25[v" + i + "];");
             concat.append("[v" + i + "]");
         }
         String theme = LoadingEffects.instance.tempDir;
-        // After the n photos, input n is the frame sequence looped at 5 fps and input n+1 is the
-        // song, looped without end.
-        command.addAll(Arrays.asList("-loop", "1", "-framerate", "5", "-i", new File(theme, "image/d%d.png").getPath(), "-stream_loop", "-1", "-i", new File(theme, "song.mp3").getPath()));
+        // After the n photos, input n is the frame sequence looped at the theme's frame rate
+        // (5 fps unless the template sets "fps") and input n+1 is the song, looped without end.
+        command.addAll(Arrays.asList("-loop", "1", "-framerate", String.valueOf(frameRate()), "-i", new File(theme, "image/d%d.png").getPath(), "-stream_loop", "-1", "-i", new File(theme, "song.mp3").getPath()));
         // With n = 2 this gives [v0][v1]concat=n=2:v=1:a=0[s], then [2:v] scaled to [f] and laid
         // over [s]. shortest=1 ends the overlay with the shorter stream.
         filter.append(concat + "concat=n=" + n + ":v=1:a=0[s];[" + n + ":v]scale=" + size + "[f];[s][f]overlay=shortest=1,format=yuv420p[v]");
